On a PDF form, an audio, video or document field holding a file is described by its path only when that path starts with http. Every other file gets the generic linked-file text, which names only the kind, so two recordings on the same page read the same.

Let whoever creates the overlay binder choose to have such files described by their file names, readable even when the path is a file URI. Where a path offers no meaningful name, including content URIs, the generic text should remain. Existing callers must get exactly what they get today.

The audio, video and document branches each build a description for a non-empty value with the same chain. They take value.path, keep it if isHttpUrl accepts it, and otherwise load R.string.pdfLinkedFile with a fixed word: "audio", "video" or "document". The path plays no part in that second case, so the only thing that varies between two local files is the kind of field they sit in.

That is the cause of the problem. Take a non-empty audio field whose path is /storage/memos/kitchen.m4a and another whose path is /storage/memos/garage.m4a. Under the present lines neither starts with http, so both get the linked-file text with "audio" as its argument, and both show the ic_audio drawable. Image and description are then identical, although the value already carries something that tells them apart.

The last part of the path is the natural thing to show. With the new behaviour switched on, the first field is described as kitchen.m4a and the second as garage.m4a, while the icon stays ic_audio for both. I do not want the whole path there, because the directories are an accident of the device and mean little to a person reading the form.

This has to be a choice and not a new default. The linked-file text is what every existing form gets today, and a file name can reveal more than the author of a form wants to print. So I make it a constructor parameter, showFileNames, which is false unless someone asks for it. A constructor parameter suits this class because the overlay and the form view already arrive that way, and the setting belongs to the binder for its whole life.

The binder is constructed elsewhere with just the view and the overlay, followed by a call to syncOverlay, and that has to keep working unchanged. A Kotlin default covers Kotlin source. For Java code, and for anything compiled against the two-argument constructor, a default alone is not enough, since the JVM signature would gain a parameter. Marking the constructor with JvmOverloads keeps the two-argument form in place, so I put the new parameter last and add that annotation.

I could put the extra check into each of the three chains, but they are already copies of each other apart from one word, and a third outcome would make three longer copies that have to agree. One private function, describeFile, can hold the order of preference: an http path as it stands, then the file name if wanted and available, then the linked-file text. Each branch then hands over its path and its kind, and keeps its own choice of image.

I pass the context in from the branch instead of reading it from formView inside the function. In the branches formView is already narrowed to a concrete input view, and that is where context is read today. Whether the plain SView type offers a context is something I would have to check, and a parameter avoids depending on it. It also keeps the string lookup lazy, so a path that is its own description still loads no resource.

An http path keeps precedence even when names are switched on. Such a description is probably useful as an address someone can follow, and cutting it down to its last segment would lose that. The test for it stays a plain prefix check on "http", so https passes as well, and so does an odd relative path that happens to begin with those letters. That is how it behaves now, and I leave it alone.

Getting a name out of a path needs a little care, because not every path is a plain one. For an ordinary path the text after the last slash is right, and it must not be decoded, since a percent sign or a hash can be a genuine part of a file name. A file URI is different: file:///storage/site%20plan.pdf would come out as site%20plan.pdf if I only split on slashes. For that form I let the platform's Uri class take the last path segment, which it returns decoded as site plan.pdf.

A content URI is the case where a name would do harm. Its last segment is often a row number or an opaque document id, and a description consisting of digits is worse than the generic text. Asking the content resolver for a display name would be possible, but that is a query inside a method that synchronises a view, and it can fail for reasons that have nothing to do with the overlay. I treat content URIs as having no name, so they keep the linked-file text.

The remaining cases without a name fall to the same place. A path that ends in a slash leaves an empty string after the split, and a blank result is rejected instead of being shown as an empty description. A null path skips both earlier steps and reaches the linked-file text, just as it does at present. For a document field with a null path, the description is therefore the text with "document" as its argument, whether the new parameter is true or false.

The null handling moves as a result. Today isHttpUrl accepts a null receiver and answers false, and its comment explains that a null path thereby takes the linked-file branch. In describeFile the safe call deals with null before the check is made, so the nullable receiver no longer has a purpose. I make it a plain String extension and rewrite the comment, because the old explanation would point to the wrong place. The comment in the audio branch also describes the chain step by step, and shrinks to the one fact that still belongs there, that the icon does not depend on the description.

The images themselves need no attention. An empty value goes to the other side of the isEmpty check and never reaches the description. A video still uses its thumbnail or the ic_video drawable, and a document still uses its previewPath or its empty-state drawable. Only the description changes, and only when the parameter is true.

Tests should pin down both settings. With the two-argument constructor, a local path in each of the three field types must still give the linked-file text with the right word, and an http path must come back whole. With names on, I would check a plain path, a plain path with a percent sign in its name, a file URI with an encoded space, a content URI, a path ending in a slash and a null path. One http path with names on is worth adding too, since that precedence is the easiest part to break later.

@@ -1,5 +1,7 @@
 package com.solrafen.snappii.ui.view.pdf.binder
 
+import android.content.Context
+import android.net.Uri
 import android.util.Log
 
 import com.snappii.inventory_anything_app.R
@@ -19,8 +21,20 @@
 import com.solrafen.snappii.values.SFileValue
 import com.solrafen.snappii.values.SVideoValue
 
-class ImageFileOverlayBinder(formView: SView, private val imagePdfOverlay: ImagePdfOverlay) :
-    ClickableOverlayBinder(formView, imagePdfOverlay) {
+/**
+ * Shows the value of a file field as an image on the PDF. Audio, video and document fields that
+ * hold a file also get a description of it.
+ *
+ * @param showFileNames when true, a file whose path is not an http address is described by its
+ * file name, so that several attachments on one page can be told apart. A path without a usable
+ * name keeps the linked-file text. When false, which is the default, every such file gets the
+ * linked-file text.
+ */
+class ImageFileOverlayBinder @JvmOverloads constructor(
+    formView: SView,
+    private val imagePdfOverlay: ImagePdfOverlay,
+    private val showFileNames: Boolean = false
+) : ClickableOverlayBinder(formView, imagePdfOverlay) {
 
     override fun syncOverlay() {
         // The cast requires the view's value to be an SFileValue; any other value type throws
@@ -32,16 +46,8 @@
                 if (value.isEmpty) {
                     "drawable://" + R.drawable.ic_audio_file
                 } else {
-                    // takeIf keeps only a path starting with "http"; a null or other path falls to
-                    // run, which sets the linked-file text with "audio" as its argument. The audio
-                    // icon is shown either way.
-                    value.path.takeIf(String::isHttpUrl)
-                        ?.also {
-                            description = it
-                        }
-                        ?: run {
-                            description = formView.context.resources.getString(R.string.pdfLinkedFile, "audio")
-                        }
+                    // The audio icon is shown whatever the description turns out to be.
+                    description = describeFile(formView.context, value.path, "audio")
                     "drawable://" + R.drawable.ic_audio
                 }
             }
@@ -51,13 +57,7 @@
                 } else {
                     // The description follows the same rule as audio, and the image is the
                     // thumbnail of an SVideoValue, or the video icon when it has none.
-                    value.path.takeIf(String::isHttpUrl)
-                        ?.also {
-                            description = it
-                        }
-                        ?: run {
-                            description = formView.context.resources.getString(R.string.pdfLinkedFile, "video")
-                        }
+                    description = describeFile(formView.context, value.path, "video")
                     (value as? SVideoValue)?.thumbnail
                         ?: "drawable://" + R.drawable.ic_video
                 }
@@ -101,13 +101,7 @@
                 } else {
                     // Without a previewPath, the empty-state drawable is shown even though a
                     // description is set.
-                    value.path.takeIf(String::isHttpUrl)
-                        ?.also {
-                            description = it
-                        }
-                        ?: run {
-                            description = formView.context.resources.getString(R.string.pdfLinkedFile, "document")
-                        }
+                    description = describeFile(formView.context, value.path, "document")
                     (value as? SDocumentValue)?.previewPath
                         ?: "drawable://" + formView.getEmptyDrawableRes()
                 }
@@ -133,9 +127,36 @@
 
         }
     }
+
+    /**
+     * The description of a linked file. An http address is its own description. Any other path
+     * gives its file name when [showFileNames] is set. A null path, a path without a usable name,
+     * or any path that is not an http address while [showFileNames] is off gives the linked-file
+     * text with [kind] as its argument.
+     */
+    private fun describeFile(context: Context, path: String?, kind: String): String {
+        return path?.takeIf { it.isHttpUrl() }
+            ?: path?.takeIf { showFileNames }?.toFileName()
+            ?: context.resources.getString(R.string.pdfLinkedFile, kind)
+    }
 }
 
 /**
- * A null receiver gives false, so a null path takes the linked-file description branch.
+ * Only the prefix is checked, so an https address counts as well.
  */
-private fun String?.isHttpUrl() = this?.startsWith("http") ?: false
+private fun String.isHttpUrl() = startsWith("http")
+
+/**
+ * The file name at the end of a path, or null when there is none worth showing.
+ */
+private fun String.toFileName(): String? {
+    val name = when {
+        // The last segment of a content URI is often an id and not a name.
+        startsWith("content:") -> null
+        // A file URI is percent-encoded; lastPathSegment returns the decoded name.
+        startsWith("file:") -> Uri.parse(this).lastPathSegment
+        // A plain path is taken literally, since '%' or '#' may be part of the name.
+        else -> substringAfterLast('/')
+    }
+    return name?.takeIf { it.isNotBlank() }
+}
